Background work from the shared utilities is fire-and-forget only. A caller that needs a value computed off the UI thread has to post the result back itself. It also has to handle failures itself and check whether the result is still wanted, for example when an image request has been replaced or a screen has closed. Each caller does this by hand.

The shared helper should let a caller hand over work that produces a value and receive either the value or the failure on the UI thread. It should also let the caller cancel the work, so that once cancelled nothing is delivered. The existing fire-and-forget call must keep working unchanged.

Today `runOnBackground(Runnable r)` hands `r` to a cached thread pool with `execute` and returns nothing. That covers work whose effects stay on the background thread. Most uses of background work in an Android app are not like that. They read a file, decode an image or query something, and then need to touch views, which is only allowed on the UI thread. With the present helper every caller writes the same scaffolding. It wraps the work in a `Runnable`, catches whatever it throws, posts a second `Runnable` through `Utils.runOnUIThread`, and checks before applying the result whether it still matters.

That last check is the part that goes wrong most easily. The image loader probably does exactly this by hand. It starts work with `runOnBackground` and later drops the result if `requests.get(view)` no longer equals the name it was loading. That works, but each caller has to invent its own staleness test. A caller that forgets ends up writing into a view that has been reused or into an activity that has finished. Nothing in the current helper gives the caller a handle to say "I no longer want this".

What I want is an overload that takes a unit of work producing a value and a callback with two methods, one for the result and one for the failure. It returns a small handle with `cancel()` and `isCancelled()`. The work runs on the same pool as today. Its outcome is posted through `Utils.runOnUIThread`, the same route the toast helpers already use. Just before the callback runs on the UI thread, the handle is checked. A cancelled job never reaches its callback, even if the work finished a moment earlier.

I add two interfaces next to `RunnableWithView`, because that is where this file keeps its callback types. They are `BackgroundTask<T>`, with `T run() throws Exception`, and `BackgroundCallback<T>`, with `onResult` and `onError`. Letting `run` throw checked exceptions matters. Most work worth moving off the UI thread is IO, and forcing callers to wrap an `IOException` only so it can travel back as a failure would bring the boilerplate back. The callback receives the exception as it was thrown.

The main design question is cancellation. The obvious route is to switch to `background.submit`, keep the `Future` and call `future.cancel(true)`. I am not doing that. `submit` wraps the task in a `FutureTask`, and a `FutureTask` swallows everything the task throws into the future. An `Error`, or a bug in my own delivery code, would vanish unless someone called `get()`, and nobody would. With `execute`, which the fire-and-forget path uses today, anything that escapes a task reaches the thread's uncaught exception handler. On Android that means a visible crash rather than a silent stall. I want both kinds of task to behave the same in that respect, so the new path also uses `execute`, and I note the reason on the pool field.

Without a `Future`, the handle tracks its worker thread itself. `BackgroundJob` holds a volatile `cancelled` flag and a `worker` field guarded by the job's monitor. When the pool starts the job, it calls `begin()`. That returns false if the job was already cancelled, and the work is then skipped entirely. Otherwise it records `Thread.currentThread()`. When the work returns or throws, `end()` clears the field in a `finally`. `cancel()` takes the same lock, sets the flag and interrupts the recorded thread if there is one.

Because `cancel()`, `begin()` and `end()` all hold the same lock, an interrupt can only be aimed at a thread that is still running this job's work. Once `end()` has cleared `worker`, `cancel()` has nothing to interrupt, so it cannot hit a pooled thread that has moved on to another task. There is one narrow window where the interrupt lands just before `end()` and the flag is left set. The pool's worker loop clears a stray interrupt before starting the next task while the pool is running, so the flag does not leak into someone else's work. The interrupt is only a courtesy to work that checks for it. The guarantee callers depend on is the flag check on the UI thread, and that is race-free, because the check and the callback run on the same thread, one after the other.

Delivery happens in two private helpers, `deliverResult` and `deliverError`, placed next to the private toast helper at the end of the class together with the handle class. Each posts a `Runnable` through `Utils.runOnUIThread` that returns at once if `job.isCancelled()`. I keep the delivery outside the `try` around `task.run()`. An exception thrown while posting, or a bug there, must not be mistaken for a failure of the task and reported through `onError`. The flow is: run the task; on an `Exception`, post it to `onError` and return; in all cases call `end()`; otherwise post the value to `onResult`. `Error`s are deliberately not caught. They pass through the `finally` and escape to the pool, as they would from a plain `Runnable`.

Here is an example. Suppose a task returns `42`. Today a caller must post it back by hand. With the new overload, `onResult(42)` runs on the UI thread and `onError` is never called. Suppose instead the task throws `new IOException("gone")`. Today, in a plain `Runnable`, that exception cannot even be thrown without wrapping. With the new overload, `onError` receives that same `IOException` on the UI thread and `onResult` is never called. Now suppose the caller calls `cancel()` on the returned handle before the pool picks the job up. `begin()` returns false, the task never runs and neither callback is called. If the cancel comes after the task has finished but before the posted `Runnable` runs, the task has run, but the UI-thread check still suppresses the callback.

For the image loader's case, this means a caller can keep the handle per view and cancel it when a new request replaces the old one. That removes the need to compare names after the fact. I am not changing that caller here. The existing `runOnBackground(Runnable)` and its `execute` call stay exactly as they are. The new method is an overload with two parameters, so `CodeUtils.runOnBackground(new Runnable() { ... })` still resolves to the old one and behaves as before. I only add a short comment there saying that it is fire-and-forget.

Generics need a little care. `BackgroundTask<T>` and `BackgroundCallback<T>` share the type parameter, so a task returning `Bitmap` can only be paired with a callback expecting `Bitmap`. The delivery helpers are generic in the same way. The local `T result` is assigned inside the `try`. The catch block always returns, so the compiler treats `result` as definitely assigned after the `try`/`finally`, and no dummy initialisation is needed. I keep the file's style, with anonymous inner classes rather than lambdas, and `@Override` on each method.

Edge cases I have considered: a `null` result is legal and is passed to `onResult` as `null`. Calling `cancel()` twice is harmless, because the second call sees the flag and returns. Calling `cancel()` from inside `onResult` does nothing useful, since delivery has already happened, but it is also harmless. Whether `Utils.runOnUIThread` runs the `Runnable` immediately when already on the UI thread or always posts it probably does not matter here, because every delivery starts from a pool thread. The header comment gains a sentence saying that background results come back on the UI thread and can be cancelled.

A test should pin down that `onResult` gets the returned value and `onError` the thrown exception, exactly one of them per job. It should check that a job cancelled before it starts never runs its task. It should check that a job cancelled after finishing but before delivery reaches neither callback. It should check that `cancel()` interrupts a task blocked in a sleep, that the task sees the interrupt, and that the later `InterruptedException` is not delivered, since the job is cancelled. Finally, an `Error` thrown by a task should still reach the uncaught handler rather than being turned into an `onError` call.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app, for log tags, one-shot layout callbacks, background work,
- * EditText submit handling, hashing, the package version and toasts. The version and toast helpers
+ * EditText submit handling, hashing, the package version and toasts. Background work can also
+ * produce a value that is handed back on the UI thread, through a job handle that can be cancelled
+ * so that a result nobody wants any more is dropped. The version and toast helpers
  * read the application context from CFApp, so they need CFApp to have attached its base context
  * first.
  */
@@ -31,7 +33,9 @@
 
     /**
      * A cached pool creates threads as needed and reuses idle ones, so a task given to
-     * runOnBackground never waits behind a busy one.
+     * runOnBackground never waits behind a busy one. Every task goes in with execute rather than
+     * submit, so anything that escapes a task reaches the thread's uncaught exception handler
+     * instead of vanishing into a Future that nobody reads.
      */
     private static final ExecutorService background = Executors.newCachedThreadPool();
 
@@ -40,6 +44,18 @@
 
     public interface RunnableWithView<V extends View> {
         void run(V view);
+    }
+
+    /** Work that runs on a background thread and produces a value for the UI thread. */
+    public interface BackgroundTask<T> {
+        T run() throws Exception;
+    }
+
+    /** Receives the outcome of a BackgroundTask on the UI thread: exactly one of the two calls. */
+    public interface BackgroundCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception e);
     }
 
     /** Log tag for a class: its simple name, at most 23 characters. */
@@ -75,8 +91,35 @@
         });
     }
 
+    /** Fire and forget: r runs on a background thread and nothing is reported back. */
     public static void runOnBackground(Runnable r) {
         background.execute(r);
+    }
+
+    /**
+     * Runs task on a background thread and hands its value to callback.onResult, or the exception
+     * it throws to callback.onError, on the UI thread. After the returned job is cancelled neither
+     * callback method is called, even if the task has already finished.
+     */
+    public static <T> BackgroundJob runOnBackground(final BackgroundTask<T> task, final BackgroundCallback<T> callback) {
+        final BackgroundJob job = new BackgroundJob();
+        background.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!job.begin()) return;
+                T result;
+                try {
+                    result = task.run();
+                } catch (Exception e) {
+                    deliverError(job, callback, e);
+                    return;
+                } finally {
+                    job.end();
+                }
+                deliverResult(job, callback, result);
+            }
+        });
+        return job;
     }
 
     /** Numeric input whose IME "done" calls onDone with the EditText as the view. */
@@ -146,4 +189,59 @@
             }
         });
     }
+
+    private static <T> void deliverResult(final BackgroundJob job, final BackgroundCallback<T> callback, final T result) {
+        Utils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the UI thread right before the call, so a cancel made there always wins.
+                if (!job.isCancelled()) callback.onResult(result);
+            }
+        });
+    }
+
+    private static <T> void deliverError(final BackgroundJob job, final BackgroundCallback<T> callback, final Exception e) {
+        Utils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!job.isCancelled()) callback.onError(e);
+            }
+        });
+    }
+
+    /** Handle to a task started with runOnBackground(BackgroundTask, BackgroundCallback). */
+    public static final class BackgroundJob {
+        private volatile boolean cancelled;
+        private Thread worker;
+
+        private BackgroundJob() {
+        }
+
+        /**
+         * Stops the callback from being called. A task that has not started yet is skipped, and one
+         * that is running is interrupted.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                // The worker is only set while this job's task runs, so no other task is interrupted.
+                if (worker != null) worker.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean begin() {
+            if (cancelled) return false;
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void end() {
+            worker = null;
+        }
+    }
 }
